An answer to a homework carries its text, files, date, rating, done flag, teacher comment and comment date, but it cannot say where it stands with the teacher. Each caller has to combine those raw values itself and can easily reach a different verdict. Let an answer report one state: not handed in, waiting for the teacher, reviewed, handed in again after the teacher's comment, or done. An answer made only of files must still count as handed in after it is reloaded from the database, given its date. JSON, stored columns and existing accessors must stay as they are.

The class is a plain holder today. `getAnswer`, `getFiles`, `getRating`, `isDone` and `getCommentDate` each hand back one raw value, and the setters do nothing but assign. Nothing here combines the values, although the question a student has about an answer needs several of them at once: did I hand it in, has the teacher looked at it, and is that feedback about what I last sent?

Leaving that to callers is awkward, because the rules are less obvious than the fields suggest. A comment may be null, empty or only spaces. A rating is a primitive int, so an absent rating can only appear as a number. The file list may be null as well as empty, and `HwRepository` already checks `getFiles()` for null before using it. Any screen that repeats these checks can miss one of them and disagree with the next screen.

The file list holds the subtlest trap. Its own comment says that no column in `HwAnswer_Table` holds it, so the files do not survive a round trip through the database. An answer that consists of two photos and no text is clearly handed in when it arrives, yet after a reload it has neither files nor text. A rule that looks only at content would tell the student that the work was never submitted.

The date solves that. The table writes it from `getDate()` and puts it back through `setDate()`, so it survives where the files do not. I therefore treat an answer as submitted when it has text, or files, or a date above zero. That rests on the date being set only for answers that have really been sent, which is probably so but should be checked against the place where a new answer is created in the repository.

I want the result to be a single value, not a handful of booleans for callers to order themselves. The states exclude one another, and an enum nested in `HwAnswer` expresses that and lets a screen switch on it. The smaller questions stay public too, since a view may only want to know whether there is a comment to display, and the combined state reads more clearly when it is built from them.

The alternative the code suggests is a new field with a getter and a setter, like everything else here. I reject it. Gson works from fields by default, so a field would become a new JSON key unless excluded, and the table would need a column for it. Worse, it could go stale as soon as somebody called `setRating` or `setDone` without updating it. Computing the state on each call avoids all of that at the cost of a few comparisons.

Order matters in `getReviewState`. The done flag comes first: if the teacher has closed the homework, it is done even if the student sent something later or handed the work in on paper. Submission comes next, so feedback on an answer that was never handed in leaves it as `NOT_SUBMITTED`. The comment can still be shown in that case, because `hasTeacherComment` does not depend on the state.

After that, an answer with neither a rating nor a comment is `WAITING`. Either one on its own is enough to leave that state, since a teacher may give a mark without writing anything, or write a remark without a mark. I read a rating of zero as no rating, because zero is what an int field holds when nothing sets it. If zero turns out to be a mark a teacher can give, an answer with only that mark would show as waiting, so this reading needs confirming.

The last distinction is between `REVIEWED` and `RESUBMITTED`. If the answer's date is later than the comment date, the feedback is about older work, and showing it as current would mislead. The comparison is strict, so equal dates count as reviewed. It also requires a comment date above zero. Without that condition, a rated answer with no comment date would compare its date with zero and always look resubmitted.

Take an answer with the text "x = 4", date 1700000000, rating 0, done false and no comment. Under the present lines a caller gets exactly those values back and must draw its own conclusion. Under the new lines `isSubmitted` is true, `isRated` and `hasTeacherComment` are false, and the state is `WAITING`. If the same answer was made of files only and has been reloaded, its text and list are both empty, but the date still makes it `WAITING`, not `NOT_SUBMITTED`.

Now give it a rating of 7, the comment "Redo part two" and comment date 1700086400. The date 1700000000 is earlier, so the state is `REVIEWED`. If the student sends a new version dated 1700172800, the date is the later of the two and the state becomes `RESUBMITTED`. Setting the done flag turns either case into `DONE`. Today the reviewed and resubmitted situations look alike unless the caller compares the two longs on its own.

That comparison assumes both dates use the same unit. Both are plain longs with no conversion in their accessors, so they probably come in the same form, but one real answer with a comment should be checked before a screen relies on it. The method never compares with the current time, so a wrong device clock cannot change the result unless the device itself supplies the answer's date.

Existing behaviour does not move. No field is introduced and no accessor body changes, so the table code keeps binding `getRating()`, `isDone()` and `getCommentDate()` just as it does now, and the JSON keeps its keys. The comment on the file list needs one more sentence, because the date now has a second job that depends on that list being lost. The rating field also gets a comment recording what zero means.

Tests should pin down each of the five states with one plain example, and then the boundaries: a comment of spaces only, an empty list as against a null one, equal dates, and a rating with no comment date. Two more cases deserve their own tests, namely the answer with no text and no files but with a date, and a done answer whose date is later than the comment. Those are the ones a later simplification would most likely break.

@@ -21,6 +21,23 @@
  */
 public class HwAnswer extends BaseModel {
 
+    /**
+     * Where an answer stands between the student and the teacher. It is worked out from the
+     * fields on each call, so it is neither part of the JSON nor a database column.
+     */
+    public enum ReviewState {
+        /** Nothing has been handed in. */
+        NOT_SUBMITTED,
+        /** Handed in, with no rating and no comment from the teacher. */
+        WAITING,
+        /** The teacher has rated the answer or commented on it. */
+        REVIEWED,
+        /** The answer is dated after the teacher's comment, so the feedback is on older work. */
+        RESUBMITTED,
+        /** The teacher has marked the homework as done. */
+        DONE
+    }
+
     private long date;
 
     private long hwId;
@@ -29,12 +46,16 @@
 
     /**
      * No column in HwAnswer_Table holds this list, so files are neither stored with nor restored
-     * from the database row.
+     * from the database row. An answer made of files alone therefore comes back from the table
+     * with only its date to show that it was handed in; isSubmitted relies on that.
      */
     private List<HomeworkFile> files;
 
     private String answer;
 
+    /**
+     * Zero, the value of an unset field, is read as "not rated yet".
+     */
     private int rating;
 
     /**
@@ -87,6 +108,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the student wrote anything; a text of spaces only does not count.
+     */
+    public boolean hasAnswerText() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public List<HomeworkFile> getFiles() {
         return files;
     }
@@ -95,6 +123,18 @@
         this.files = files;
     }
 
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Whether the answer was handed in. The date counts as well as the content, because the files
+     * are missing from an answer that was read from the database.
+     */
+    public boolean isSubmitted() {
+        return hasAnswerText() || hasFiles() || date > 0;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -103,6 +143,10 @@
         this.rating = rating;
     }
 
+    public boolean isRated() {
+        return rating != 0;
+    }
+
     public boolean isDone() {
         return isDone;
     }
@@ -119,6 +163,13 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Whether there is a comment worth showing; a comment of spaces only does not count.
+     */
+    public boolean hasTeacherComment() {
+        return teacherComment != null && !teacherComment.trim().isEmpty();
+    }
+
     public long getCommentDate() {
         return commentDate;
     }
@@ -126,4 +177,29 @@
     public void setCommentDate(long commentDate) {
         this.commentDate = commentDate;
     }
+
+    /**
+     * Whether the answer is dated after the teacher's comment. Without a comment date there is
+     * nothing to compare with, so the answer counts as unchanged.
+     */
+    public boolean isChangedSinceComment() {
+        return commentDate > 0 && date > commentDate;
+    }
+
+    /**
+     * The done flag wins over everything else, because it closes the homework. Feedback on an
+     * answer that was never handed in does not make it reviewed.
+     */
+    public ReviewState getReviewState() {
+        if (isDone) {
+            return ReviewState.DONE;
+        }
+        if (!isSubmitted()) {
+            return ReviewState.NOT_SUBMITTED;
+        }
+        if (!isRated() && !hasTeacherComment()) {
+            return ReviewState.WAITING;
+        }
+        return isChangedSinceComment() ? ReviewState.RESUBMITTED : ReviewState.REVIEWED;
+    }
 }
